The draw method of the stop-series confirm control is harder to read than it needs to be. It casts the incoming composer to the same type twice, once per branch, under two different names. It also interleaves keeping the click action across passes with drawing the button. The change-detection result is built in two steps with an extra local copy of the series. The method should be reorganised so that drawing and keeping the action are clearly separate. The sequence of composer calls, the kept action and what gets drawn must not change.

Today invoke takes the composer as a plain Composer, declares an uninitialised skippingComposer and, only inside the skip condition, casts the composer to P.p_2 to call z() and M(). The else branch casts the same object to P.p_2 again, this time as composerImpl. The Composer type is only a waypoint: nothing in the method calls a Composer method, and both paths immediately cast it. Two names for one object, plus an assignment hidden inside an if condition, are the main source of noise.

The cast can move to the top without changing behaviour. When (changed & 3) == 2, the original code casts before calling z(). When it is not 2, the original code falls into the else branch and casts there first. So every pass already casts at least once, and any failure of that cast happens before any composer call in both versions. Casting once at the start and using composerImpl in both branches is equivalent. It also makes the Composer import unused, so it goes.

The second source of noise is that the remember step sits in the middle of the drawing branch. That step is the S(-2118835892) call, the h and f checks, the I() read, the conditional CancelSeriesAction construction with c0, the cast to x2.a_2 and the p(false) call. Moving it into a private method that returns the x2.a_2 leaves the else branch with two clear steps: obtain the click action, then hand it to D3_2.j with DialogComposables.dialogLambdaD and the same 805306368 and 510 arguments. The helper takes composerImpl as its parameter rather than reading anything new, so it needs no extra state.

Inside the helper, the split between inputsChanged and anyChanged goes away. The original code copies this.series into a local series only so it can pass it to f and to the constructor. The four checks can be one expression using bitwise |. The existing comment explains that | is deliberate: every h call must run on each pass, even after one returns true. That stays true when f joins the same chain, because | evaluates every operand left to right. The call order stays h(scope), h(haptics), h(authRepository), f(series). The constructor then reads this.series directly.

I considered a smaller alternative: keep everything inline and only remove the second cast. That fixes the duplication, but the else branch would still mix two concerns. The helper is also the natural home for the comments about the key and the slot cast, which already describe exactly that block. Another option is to move the CancelSeriesAction construction into its own factory method. That would add a method used in one place and hide the fact that the four state holders are passed in but never checked. The comment says a kept action keeps the holders it was built with, and that point belongs next to the construction.

The order of side effects matters, so I keep it exactly. S comes first. The checks follow, then I(), then c0 only when something changed or the slot held P.l_2.a. The cast to x2.a_2 still happens before p(false), so a failed cast would throw at the same point as before. Only after p(false) does the helper return, and only after that does D3_2.j run. invoke still returns k2.z_2.a on both paths.

Take changed = 6 as a first example. 6 & 3 is 2, so z() is consulted. If it returns true, M() runs and nothing else does: no S, no checks, no D3_2.j. That happens under both the present and the new lines, now through the single composerImpl. With changed = 1, 1 & 3 is 1, so the drawing branch runs and z() is never called. Suppose this is a later pass where all three h calls and f return false and I() returns the action stored earlier. Then inputsChanged is false and the slot is not P.l_2.a, so no new action is built. The same object reaches D3_2.j, as it does today through anyChanged.

The rest stays as it is. The fields, the constructor and the class comment are untouched, and no public name changes. The class comment's claim that the four P.c0_2 holders are never read here still holds: the helper only forwards them to CancelSeriesAction. Nothing outside the class should notice a difference, because the helper is private and invoke keeps its signature.

A test should pin down the sequence of calls on a recording P.p_2. For low bits of 2 with z() true, it should see only z and M. For low bits of 1 it should see S(-2118835892), h three times, f once, I, optionally c0, then p(false), and then the D3_2.j call receiving the stored action. It should also cover two passes with unchanged inputs and confirm the same action instance is reused. Finally, it should check that with h(scope) returning true, the remaining h checks and f still run.

@@ -7,8 +7,6 @@
 package app.lessons;
 
 import M.D3_2;
-
-import androidx.compose.runtime.Composer;
 
 import app.auth.AuthRepository;
 import app.data.model.Series;
@@ -41,34 +39,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        P.p_2 composerImpl = (P.p_2) obj;
         int changed = ((Number) obj2).intValue();
-        P.p_2 skippingComposer;
         // With change bits such as 6, 6 & 3 is 2, so z() decides whether M() runs instead of
         // drawing. Any other low bits, like 1 or 3, always draw.
-        if ((changed & 3) == 2 && (skippingComposer = (P.p_2) composer).z()) {
-            skippingComposer.M();
+        if ((changed & 3) == 2 && composerImpl.z()) {
+            composerImpl.M();
         } else {
-            P.p_2 composerImpl = (P.p_2) composer;
-            composerImpl.S(-2118835892);
-            // Bitwise | rather than || runs every h() check on each pass, even after an earlier
-            // one returned true. Only scope, haptics, authRepository and series take part. The
-            // state holders don't, so a kept action keeps the holders it was built with.
-            boolean inputsChanged = composerImpl.h(this.scope) | composerImpl.h(this.haptics) | composerImpl.h(this.authRepository);
-            Series series = this.series;
-            boolean anyChanged = inputsChanged | composerImpl.f(series);
-            Object remembered = composerImpl.I();
-            // Rebuild the click action only when an input changed or nothing is remembered yet.
-            if (anyChanged || remembered == P.l_2.a) {
-                remembered = new CancelSeriesAction(this.scope, this.visibleState, this.busyState, this.errorState, this.doneState, this.authRepository, series, this.haptics);
-                composerImpl.c0(remembered);
-            }
-            // The cast relies on the slot holding the object that c0 stored on this or an earlier
-            // pass.
-            x2.a_2 onClick = (x2.a_2) remembered;
-            composerImpl.p(false);
+            x2.a_2 onClick = rememberOnClick(composerImpl);
             D3_2.j(onClick, null, false, null, null, null, null, null, null, DialogComposables.dialogLambdaD, composerImpl, 805306368, 510);
         }
         return k2.z_2.a;
     }
+
+    /**
+     * Returns the click action kept across passes, building a new CancelSeriesAction only when
+     * one of its inputs changed or nothing is remembered yet.
+     */
+    private x2.a_2 rememberOnClick(P.p_2 composerImpl) {
+        composerImpl.S(-2118835892);
+        // Bitwise | rather than || runs every h() and f() check on each pass, even after an
+        // earlier one returned true. Only scope, haptics, authRepository and series take part. The
+        // state holders don't, so a kept action keeps the holders it was built with.
+        boolean inputsChanged = composerImpl.h(this.scope) | composerImpl.h(this.haptics) | composerImpl.h(this.authRepository) | composerImpl.f(this.series);
+        Object remembered = composerImpl.I();
+        // Rebuild the click action only when an input changed or nothing is remembered yet.
+        if (inputsChanged || remembered == P.l_2.a) {
+            remembered = new CancelSeriesAction(this.scope, this.visibleState, this.busyState, this.errorState, this.doneState, this.authRepository, this.series, this.haptics);
+            composerImpl.c0(remembered);
+        }
+        // The cast relies on the slot holding the object that c0 stored on this or an earlier
+        // pass.
+        x2.a_2 onClick = (x2.a_2) remembered;
+        composerImpl.p(false);
+        return onClick;
+    }
 }
